The shared map test base walks the rows of a list view in two separate places. One is the row click helper and the other is the text collector. Each repeats the same adapter loop and the rule that a list's rows come from its adapter rather than from its children on screen. The collector also handles plain view groups in a loop of its own. If that rule changes, both copies have to change together. One place should decide what views a view holds, so clicking and reading always see the same rows. Everything the tests use must keep behaving as today.

Today `clickRow` runs its own loop over `list.getAdapter()`. It builds each row with `getView(i, null, list)`, checks the row's texts and clicks `poi_layout` on the first match. `texts` collects a view's text and then recurses. For a `ListView` it repeats that same adapter loop. For any other `ViewGroup` it loops over `getChildAt(i)` instead. So the knowledge of what lies inside a view is written out three times: adapter rows twice and group children once. The two adapter loops must agree, or a row that `texts` reports could not be clicked by `clickRow`.

The order of the checks in `texts` matters and is easy to lose. `ListView` is itself a `ViewGroup`. A list that has not been laid out has no children, or only those on screen. That is why the list branch comes first and reads the adapter. Anyone who edits the walk in one helper and not the other could break that distinction quietly. Collecting a view's parts in one static helper keeps the order in one spot. That helper returns adapter rows for a list, children for any other group, and nothing for a leaf view. `clickRow` then iterates the helper's result for its list. `texts` appends its own text and recurses into whatever the helper returns.

I call the helper `inside`, not something like `rows`. A subclass that searches the map probably has its own no-argument `rows()` returning a list view. A static `rows(ListView)` would overload it and make calls in that test harder to read. `inside` also fits that it takes any `View`, not only lists.

I also considered a narrower helper that only produces adapter rows, used by `clickRow` and by the list branch of `texts`. That would remove the adapter duplication but keep the group loop separate. `texts` would still carry the type dispatch, so the recursion would stay spread over two branches. The single parts helper makes `texts` a plain tree walk. It costs one small list per view visited, which is nothing in a test.

One difference is worth stating. `clickRow` used to create rows lazily and stop at the first match. Now all of the list's rows are built before the search starts. Each row is still made with a null convert view, so every row is a fresh, independent view. The row that gets clicked is the same object whose texts matched. The only extra work is building rows after the match, which previously happened anyway whenever no row matched and the error message called `texts(list)`. The assertion message and its wording stay as they are.

As an example, take a result list whose adapter holds three rows reading "东方明珠", "陆家嘴" and "外滩". Before and after, `texts(list)` yields "东方明珠|陆家嘴|外滩|" plus whatever other text views each row holds, in adapter order. `clickRow(list, "陆家嘴|")` clicks the second row's `poi_layout` in both versions. A plain `TextView` with "中关村大街" gives "中关村大街|" and nothing more, because the helper returns an empty list for it. A dialog's decor view is a group that is neither a list nor a text view, so it is still walked child by child. Any list nested in it is still expanded through its adapter.

The only other change is the imports. `ArrayList` and `List` from `java.util` are needed for the helper's return value. The class comment, `locatedAt`, `settle`, `post` and `returnTo` are untouched. The doc comments of `clickRow` and `texts` stay true as written, and the helper gets a comment explaining why lists are read through their adapter.

For checking, the existing map tests cover this path. They include the row clicks in the address picking test, the search test's waits on `texts(rows())`, and the treasure test reading a dialog's decor view. All of them should behave exactly as before, because the traversal order and the '|' separators are unchanged. If a focused case were added, it should pin down that a list with an adapter but no laid-out children still reports all adapter rows through `texts`. That is precisely the case the list-before-group order exists for.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -113,8 +115,7 @@
 
 	/** Clicks the row of a list whose texts contain `text` (rows take their clicks on poi_layout). */
 	static void clickRow(ListView list, String text) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+		for (View row : inside(list)) {
 			if (texts(row).contains(text)) {
 				row.findViewById(cn.com.tx.mc.android.R.id.poi_layout).performClick();
 				return;
@@ -129,16 +130,29 @@
 		if (v instanceof TextView) {
 			sb.append(((TextView) v).getText()).append('|');
 		}
+		for (View part : inside(v)) {
+			sb.append(texts(part));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The views a view holds: for a list the rows its adapter makes (its children are at most the rows
+	 * on screen), for any other group its children, for a plain view none.
+	 */
+	static List<View> inside(View v) {
+		List<View> parts = new ArrayList<>();
 		if (v instanceof ListView) {
 			ListView l = (ListView) v;
 			for (int i = 0; i < l.getAdapter().getCount(); i++) {
-				sb.append(texts(l.getAdapter().getView(i, null, l)));
+				parts.add(l.getAdapter().getView(i, null, l));
 			}
 		} else if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				sb.append(texts(((ViewGroup) v).getChildAt(i)));
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				parts.add(g.getChildAt(i));
 			}
 		}
-		return sb.toString();
+		return parts;
 	}
 }
